When the user asks for the tables of another period before the first reply is in, both replies reach the listener under the same tag, so a slow older reply can replace the newer rows. Only the most recently requested period should report an outcome; meter reading submissions keep reporting each time.

Each call to tablesOtherList starts its own request on Schedulers.io() and delivers to the one listener on the main thread. Nothing links one call to the next, so replies arrive in whatever order the network gives them. The tag tells the listener which kind of call ended, but not which start and end time it belonged to. The presenter passes each returned Subscription to addSubscription, which probably just collects them for a later clean-up, so the earlier load most likely stays alive.

Take a load for "2024-01-01" to "2024-01-31", followed at once by one for "2024-02-01" to "2024-02-29". If the January reply is the slower one, today the listener receives the February rows first and the January rows second, and a screen that shows the last rows it got ends up on the wrong month. With the new lines the February call ends the January stream before it starts its own request, so only the February outcome is reported. With a single load, or a second load made after the first has finished, nothing is waiting on the signal and the outcome arrives as it does now.

I could keep the last Subscription and unsubscribe it, but then the older ApiSubscriber would get no terminal event at all. It takes a Context, so it probably drives some progress display, and that could stay open. A PublishSubject with takeUntil completes the older stream instead, which gives that subscriber a normal onCompleted, and it also drops a late error, not only late rows. I place takeUntil after observeOn, so a reply already queued for the main thread is dropped too. The signal runs on the thread that calls tablesOtherList, which I expect to be the main thread; that is worth checking in the callers.

recordsMeterReading must not take part: every submission matters, and a newer one says nothing about the older. The class comment promises that each outcome is reported, so it needs the exception spelled out. A test should hold back a first load, start a second, release both, and expect one onSuccess with the second rows. It should repeat this with the first load failing and expect no onFail, and check that a load started during a submission leaves the submission's outcome alone.

@@ -3,7 +3,8 @@
  * thread. tablesOtherList loads ConsumeTablesListBean rows for a start and end time, and
  * recordsMeterReading passes a list of RecordsMeterReadingBean to the manager. Both pass a tag to
  * onSuccess and onFail, so the listener can tell which call ended. setListener must run first
- * because it creates the manager.
+ * because it creates the manager. The one exception to reporting: a tablesOtherList call that is still
+ * running when a newer one starts is ended and reports no outcome.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -21,8 +22,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class OtherStatisticsModel {
+
+    // Emits when a new tablesOtherList call starts, which ends the one still running.
+    private final PublishSubject<Void> newerTablesLoad = PublishSubject.create();
 
     private DataManager manager;
     private OtherStatisticsContract.onGetData listener;
@@ -34,11 +39,16 @@
 
     /**
      * The time strings go to the manager unchanged; their format is not checked here.
+     * Only the newest call reports to the listener, because the tag does not say which period the
+     * rows belong to. An overtaken call just completes, without onSuccess or onFail.
      */
     public Subscription tablesOtherList(Context context, String startTime, String endTime) {
+        newerTablesLoad.onNext(null);
         return manager.tablesOtherList(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(newerTablesLoad)
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<ConsumeTablesListBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<ConsumeTablesListBean>> centralAirBean) {
